Every time the main activity is created, including after a rotation, the chord table is read on the main thread through a Scanner and a regular expression. That is needlessly slow for what is just a whole-file read. It should be loaded directly, with exactly the same text and the same failure behaviour.

Today onCreate wraps the chords raw resource in a Scanner with the delimiter \A and hands next() to setChordTable. Scanner is built for tokenising. To find a token that ends only at end of input, it decodes through a reader into a small character buffer and runs the regex matcher over it. When no delimiter turns up, it grows the buffer and matches again. For a table that is read in full, that is pure overhead on the UI thread, and it repeats on every configuration change because the whole activity is rebuilt.

The file already has the obvious tool for this in copyRaw: an 8192-byte buffer loop over openRawResource. I will use the same loop, but into a ByteArrayOutputStream, and decode it once with toString(). I will not route the table through copyRaw and a file, because that adds disk I/O and defeats the point. I will not reach for a reader with a StringBuilder either, because decoding once at the end is simpler and just as exact.

The result has to match what Scanner gave. Scanner(InputStream) decodes with the default charset, and ByteArrayOutputStream.toString() also uses the default charset, so a table of "C maj" bytes still arrives as "C maj". Scanner swallows read errors and treats them as end of input, and the new loop keeps what it read before an IOException. On an empty resource, next() threw NoSuchElementException. The helper keeps that by throwing the same exception when nothing was read, rather than quietly passing an empty table to the engine. The stream is still closed, now by try-with-resources in the helper. The Scanner import goes away, and ByteArrayOutputStream and NoSuchElementException come in.

A test should pin down that the engine's chord table equals the raw resource's full text, including a final newline, which \A also kept. An empty raw resource should still fail at creation. The existing keyboard and transport tests build the activity through Robolectric and should keep passing, since the track, the clip at FIRST_KEY and the skin setup are untouched.

@@ -15,12 +15,13 @@
 import com.garberex.android.music3.RhythmEngine;
 import com.garberex.android.music3.Track;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import tools.photo.video.apps.realpiano.R;
 
@@ -37,10 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		engine = new RhythmEngine(this);
-		// With the delimiter \A, next() returns the whole resource as one string.
-		try (Scanner table = new Scanner(getResources().openRawResource(R.raw.chords)).useDelimiter("\\A")) {
-			engine.setChordTable(table.next());
-		}
+		engine.setChordTable(readRaw(R.raw.chords));
 		Track keyboard = engine.addTrack((byte) 1);
 		engine.setRowActive(keyboard, true);
 		// loadClip takes a file path, so the raw resource is first copied into the cache
@@ -110,4 +108,23 @@
 		// The path is returned even after a failed copy, so the file may be missing or incomplete.
 		return file.getPath();
 	}
+
+	/** Reads a raw resource whole, decoded with the default charset, without a regex scan. */
+	private String readRaw(int id) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = getResources().openRawResource(id)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// As with a Scanner, a failed read keeps what was read before it.
+			e.printStackTrace();
+		}
+		// An empty resource fails as Scanner.next() did on it.
+		if (out.size() == 0) {
+			throw new NoSuchElementException();
+		}
+		return out.toString();
+	}
 }
